The mask-taking constructor silently ignores bits 1, 2, 4 and 8, and any bit above 512, so a wrong mask goes unnoticed and the values are used as passed. Such a mask should fail with a message naming the bad bits. Separately, a null passed to setRouteTo should be reported against "routeTo" rather than "<set-?>".

The mask constructor reads only bits 16 through 512. Its comment says bits 1, 2, 4 and 8 are ignored, so routeTo, markObservers, markObserverGroups and values are used exactly as passed. A caller that sets one of those bits probably expects that argument to be defaulted, and probably passes null for it. If that argument is routeTo or values, the main constructor's Intrinsics.g fails with a message that says nothing about the mask. If it is markObservers or markObserverGroups, nothing fails at all and the object quietly holds null. Bits above 512 are dropped just as silently. The setter has a smaller problem of the same kind: it checks its argument under the name "<set-?>", which tells a reader nothing about which property was null.

In Java, no statement can run before this(...), so the mask cannot be checked in the constructor body. I will route routeTo through a private static helper inside the this(...) argument list. The helper checks the mask and then returns routeTo unchanged. I prefer this to nulling the four leading arguments when their bits are set, because those arguments have no sensible default and nulling them would only move the failure later. The allowed bits are 16+32+64+128+256+512 = 1008, so any bit in mask & ~1008 is an error. The exception is an IllegalArgumentException that states the whole mask and the offending bits. The constructor comment has to change, because it currently says those bits are ignored.

Some examples. Mask 768 (256 + 512) gives 768 & ~1008 = 0, so it passes, and result and resultList become null exactly as today. Mask 8 is used as passed today; after the change it throws "ManagerGroup: mask 8 sets bits 8 for arguments without a default". Mask 1024 also throws and reports bits 1024. Mask 0 passes unchanged. For the setter, setRouteTo(null) still fails through Intrinsics.g, but the reported name becomes "routeTo".

Kotlin callers that use the main constructor are unaffected. A test should show that masks built only from 16 through 512 behave as before, that masks 1, 8 and 1024 throw and name those bits, and that a null passed to the setter mentions routeTo.

@@ -96,7 +96,7 @@
     }
 
     public final void setRouteTo(String str) {
-        Intrinsics.g(str, "<set-?>");
+        Intrinsics.g(str, "routeTo");
         this.routeTo = str;
     }
 
@@ -144,9 +144,18 @@
     // Replaces the trailing arguments flagged in the mask with null
     public ManagerGroup(String routeTo, List markObservers, List markObserverGroups, List values, Long initiatorId, Long initiatorGroupId, List selectObservers, Long targetTask, DropDownList dropDownList, List resultList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Reads the six bits 16 through 512 for initiatorId, initiatorGroupId, selectObservers,
-        // targetTask, dropDownList and resultList. Bits 1, 2, 4 and 8 are ignored, so routeTo and
-        // the first three lists are used as passed. Example: mask 768 (256 + 512) nulls result and
-        // resultList.
-        this(routeTo, markObservers, markObserverGroups, values, (mask & 16) != 0 ? null : initiatorId, (mask & 32) != 0 ? null : initiatorGroupId, (mask & 64) != 0 ? null : selectObservers, (mask & 128) != 0 ? null : targetTask, (mask & 256) != 0 ? null : dropDownList, (mask & 512) != 0 ? null : resultList);
+        // targetTask, dropDownList and resultList. Any other bit, including 1, 2, 4 and 8 for
+        // routeTo and the first three lists, has no default and is rejected with an
+        // IllegalArgumentException. Example: mask 768 (256 + 512) nulls result and resultList.
+        this(requireDefaultableMask(mask, routeTo), markObservers, markObserverGroups, values, (mask & 16) != 0 ? null : initiatorId, (mask & 32) != 0 ? null : initiatorGroupId, (mask & 64) != 0 ? null : selectObservers, (mask & 128) != 0 ? null : targetTask, (mask & 256) != 0 ? null : dropDownList, (mask & 512) != 0 ? null : resultList);
+    }
+
+    // Returns routeTo unchanged when the mask only flags bits 16 through 512 (together 1008)
+    private static String requireDefaultableMask(int mask, String routeTo) {
+        int invalidBits = mask & ~1008;
+        if (invalidBits != 0) {
+            throw new IllegalArgumentException("ManagerGroup: mask " + mask + " sets bits " + invalidBits + " for arguments without a default");
+        }
+        return routeTo;
     }
 }
